The checkout billing address card handles partly filled addresses badly. If a saved address has only a first name or only a last name, the name line disappears completely, even though half a name is still useful. Fields that hold an empty or whitespace-only string count as present, so the card shows blank rows. The city/state/postcode row appears even when all three values are missing. The country line is dropped whenever the country id is absent, even if the address carries a country name. The card should show whatever real data exists and nothing else, so the user can check it before paying.

The address half of this view is filled by `displayAddress`. Each line follows its own pattern. The name line is shown only when `getFirstName()` and `getLastName()` are both non-null. The address line depends on whether `CountryUtil.format` returned null, and the phone line on whether `getContactNumber()` is null. The country line has a nested check: it needs a non-null country id, then prefers `GUIUtils.getFullCountryName`, then falls back to `getCountry()`, using `TextUtils.isEmpty` at both steps. The last line, `cityStatePostCodeView`, is made visible on every call, and its own comment says so.

Because each line handles missing data differently, the checks do not agree. Only the country lookup treats an empty string as missing. Every other line treats "" as real data. So an address whose contact number is "" gets a visible phone line with nothing in it. The name check is the worst: first name "Ana" with a null last name hides the whole name line. A first name of "" with last name "Diaz" shows " Diaz" with a leading space. Neither result is what a user checking a billing address expects to see.

The country line has a smaller gap. When the country id is null, it is hidden straight away, without ever looking at `getCountry()`. The fallback to the model's text exists, but it is reachable only when an id is present and the lookup fails. An address with a country name and no id loses that name for no reason.

The city/state/postcode row is shown even when `getPostCode()`, `getSuburb()` and `getRegionDisplay()` are all null. In that case `displayInCheckout` has nothing to show, and I expect the card ends up with an empty row at the bottom. That goes against the aim stated in the header comment, where missing lines collapse so the layout closes up around them.

The root cause is that every line repeats its own show-or-hide branch, and each branch slightly differs. A fix that only patches individual branches would leave five copies that can drift apart again. I want a single rule for what "missing" means, applied the same way to the name, address, phone and country lines. I also want it to live in one small helper that takes a `TextView` and the text for it.

That helper, `bindLine`, hides the line when the text is null, empty or whitespace only, and otherwise makes it visible and sets the text. The blank test lives in its own static `isBlank`, because the name builder, the country resolution and the city row need it too. When a line is hidden, I also clear its text. Otherwise a hidden line keeps the previous address's value. That makes no visible difference, but it keeps the view's state honest for anything that reads the text, such as accessibility or tests.

For the name, I trim both parts and join them with a single space when both are present. If only one part is present, that part is returned alone. If both are blank, the result is null, and `bindLine` hides the line. With first name "X" and last name "Y" the output is still "X Y", as the old comment promised. With "Ana" and null, the old code hid the line and the new code shows "Ana". With "Ana " and "Diaz", the old code printed "Ana  Diaz" with two spaces and the new code prints "Ana Diaz". That small change in output is deliberate, and it is the only case where existing well-formed data looks different.

The country logic moves into a `resolveCountryName` that returns the text to show, or null. When the id is present it still asks `GUIUtils.getFullCountryName` first, and it only falls back when the lookup gives a blank result. Before, an empty result caused the fallback. Now a whitespace-only result does as well, which is consistent with the other lines. What actually changes is the null-id path. Instead of hiding straight away, it falls back to `getCountry()`. An address with a null id and country text "Chile" used to show no country line and will now show "Chile". An address with an id whose full name resolves behaves exactly as before, and `GUIUtils` is still never called with a null id.

I considered keeping the branches inline and just changing each `!= null` to a `TextUtils.isEmpty` test. That would cover the empty-string case. It would not cover whitespace-only values or the name rules, and it would leave all the duplication in place. I also considered passing the raw parts down to `CityStatePostCodeView` and letting it decide. But the decision about the whole row belongs here, because this view controls its visibility.

For the city/state/postcode row, I hide it when postcode, suburb and region are all blank. When at least one of them has text, the row is made visible and `displayInCheckout` gets exactly the same arguments as today, with the country id first. So how partially filled parts render is still up to that view. The only new case is the fully empty one. When the row is hidden I don't call `displayInCheckout`. A later address with data sets the row back to visible and refills it, so nothing stale can show.

I am deliberately leaving out the title. `displayDefault` is still the only place that sets `addressTitle`, and its comment stays accurate. Restoring a title when an address is shown would need a string this view does not have, and that belongs to a separate piece of work. `displayLayout`, `setEnabled` and the `ICheckoutAddress` methods keep their signatures and behaviour. Callers pass an `AddressModel` exactly as before.

The model getters are passed to `bindLine` as strings. The current code already assigns `getPostCode()` and `getCountry()` to `String` and concatenates the name parts. The contact number is compared with null and handed to `setText`, so it is almost certainly a `String` as well. I still need to check that it isn't a different `CharSequence` type before compiling. The header comment and the inline comments in `displayAddress` need rewording so they describe blank values and the one-part name, since the "only when both parts are non-null" wording will no longer be true.

Tests should cover these cases. A name with only a first or only a last part shows that part. Both parts blank hides the line. Parts with surrounding spaces join with one space. An empty or "   " contact number hides the phone line. A null country id with country text shows that text, while a resolvable id still shows the looked-up full name. Postcode, suburb and region all null hide `cityStatePostCodeView`, and any one of them present shows it and forwards the values unchanged. A fully populated address should look exactly as it does today.

@@ -3,8 +3,8 @@
  * Callers use the two ICheckoutAddress methods. displayCheckoutAddress swaps to the address layout
  * and fills it, while displayDefault sets the hint title and swaps back to the placeholder layout.
  * displayLayout does that swap, and displayAddress fills each line of the address, hiding any line
- * whose data is missing so the layout closes up around it. The bound fields come from the layout
- * named by getLayoutId.
+ * whose data is missing or blank so the layout closes up around it. A name with only one part
+ * still shows that part. The bound fields come from the layout named by getLayoutId.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.custom;
 
@@ -87,68 +87,81 @@
     }
 
     private void displayAddress(AddressModel address) {
-        // CountryUtil combines street, number and extension according to the country id; a null
-        // result hides the address line below.
+        // CountryUtil combines street, number and extension according to the country id; a null,
+        // empty or blank result hides the address line below.
         String fullAddress = CountryUtil.format(address.getCountryId(), address.getStreetAddress(), address.getStreetNumber(), address.getExtension());
 
-        String countryDisplay = "";
-        // The name is shown only when both parts are non-null. Otherwise this view, like the
-        // address and phone views below, is hidden.
-        if (address.getFirstName() != null && address.getLastName() != null) {
-            // For example, first name "X" and last name "Y" give "X Y".
-            String addressName = address.getFirstName() + " " + address.getLastName();
-            tvAddressName.setVisibility(VISIBLE);
-            tvAddressName.setText(addressName);
-        } else {
-            tvAddressName.setVisibility(GONE);
-        }
+        // Each line below is hidden when its text is null, empty or only whitespace, so the layout
+        // never keeps a blank row. The name shows whichever of its two parts are present.
+        bindLine(tvAddressName, buildName(address.getFirstName(), address.getLastName()));
 
-        if (fullAddress != null) {
-            tvAddressAddress.setVisibility(VISIBLE);
-            tvAddressAddress.setText(fullAddress);
-        } else {
-            tvAddressAddress.setVisibility(GONE);
-        }
+        bindLine(tvAddressAddress, fullAddress);
 
-        if (address.getContactNumber() != null) {
-            tvAddressPhone.setVisibility(VISIBLE);
-            tvAddressPhone.setText(address.getContactNumber());
-        } else {
-            tvAddressPhone.setVisibility(GONE);
-        }
+        bindLine(tvAddressPhone, address.getContactNumber());
 
         // Prefers the full name looked up from the country id, then falls back to the model's
-        // country text, and hides the view if both are empty. A null id hides the country view.
-        if (address.getCountryId() != null) {
-            // The lookup result is tested with TextUtils.isEmpty, so both null and "" fall back to
-            // the model's country text.
-            countryDisplay = GUIUtils.getFullCountryName(address.getCountryId());
-            // set text to country name if it's empty
-            if (TextUtils.isEmpty(countryDisplay)) {
-                String countryName = address.getCountry();
-                // set visibility to gone if it's empty
-                if (TextUtils.isEmpty(countryName)) {
-                    tvAddressCountry.setVisibility(GONE);
-                } else {
-                    tvAddressCountry.setVisibility(VISIBLE);
-                    tvAddressCountry.setText(countryName);
-                }
-            } else {
-                tvAddressCountry.setVisibility(VISIBLE);
-                tvAddressCountry.setText(countryDisplay);
-            }
-        } else {
-            tvAddressCountry.setVisibility(GONE);
-        }
+        // country text, and hides the view if neither has text.
+        bindLine(tvAddressCountry, resolveCountryName(address));
 
         // The suburb is passed as the city and the region's display text as the state.
         String postcode = address.getPostCode();
         String city = address.getSuburb();
         String region = address.getRegionDisplay();
 
-        // Shown on every call, even when postcode, suburb and region are all null;
-        // displayInCheckout, which also gets the country id, decides how missing parts render.
-        cityStatePostCodeView.setVisibility(View.VISIBLE);
-        cityStatePostCodeView.displayInCheckout(address.getCountryId(), city, region, postcode);
+        // Hidden when postcode, suburb and region are all blank; otherwise displayInCheckout,
+        // which also gets the country id, decides how missing parts render.
+        if (isBlank(postcode) && isBlank(city) && isBlank(region)) {
+            cityStatePostCodeView.setVisibility(View.GONE);
+        } else {
+            cityStatePostCodeView.setVisibility(View.VISIBLE);
+            cityStatePostCodeView.displayInCheckout(address.getCountryId(), city, region, postcode);
+        }
+    }
+
+    /**
+     * Shows the line with the given text, or hides it and clears its text when the text is null,
+     * empty or only whitespace.
+     */
+    private void bindLine(TextView line, String text) {
+        if (isBlank(text)) {
+            line.setVisibility(GONE);
+            line.setText(null);
+        } else {
+            line.setVisibility(VISIBLE);
+            line.setText(text);
+        }
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, or returns whichever part is
+     * present. Returns null when both parts are blank.
+     */
+    private static String buildName(String firstName, String lastName) {
+        String first = isBlank(firstName) ? null : firstName.trim();
+        String last = isBlank(lastName) ? null : lastName.trim();
+        if (first != null && last != null) {
+            // For example, first name "X" and last name "Y" give "X Y".
+            return first + " " + last;
+        }
+        return first != null ? first : last;
+    }
+
+    /**
+     * Returns the full country name looked up from the country id when it has text, otherwise the
+     * model's country text, or null when neither has text. A null id skips the lookup.
+     */
+    private static String resolveCountryName(AddressModel address) {
+        if (address.getCountryId() != null) {
+            String fullName = GUIUtils.getFullCountryName(address.getCountryId());
+            if (!isBlank(fullName)) {
+                return fullName;
+            }
+        }
+        String countryName = address.getCountry();
+        return isBlank(countryName) ? null : countryName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 }
